The second millipede test promises, in the file's header, to check that a saved chain relinks after a reload. All it actually checks is that six segments sit near the rebuilt head and that damage to the tail reaches it. A reload that rebuilds segments in the wrong order, with the wrong types, or with parents that skip a link would still pass. The reloaded chain should get the same order, type and parent checks that the spawn test applies to a freshly spawned one. Those checks should be shared so the two tests cannot drift apart.

The first test collects the segments around the head and asserts there are six. It sorts them by getBodyIndex, then checks that positions 0 to 4 are MillipedeBodyEntity and position 5 is a MillipedeTailEntity. Only after moving the head and running twenty more steps does it walk the chain, asserting that each segment's getParentSegment is the one ahead of it. The second test, after loading the NBT into a fresh server, asserts only that six MillipedeSegmentEntity instances are found within 10 blocks of the rebuilt head. It then sends 1.0 damage to whichever segment is a tail.

That leaves the relinking claim in the header comment unchecked. Suppose the reloaded tail ends up with the head as its parent and the body pieces with no parent at all. There are still six segments near the head, so the size check passes. If the damage path only needs the tail to reach the head, the health check passes too. The test says "relinks" and proves much less.

I want one shared check that both tests call. It asserts the count of six and sorts a copy by body index. It asserts the five bodies and the tail in place, then walks the links from the head down with assertSame, and it returns the sorted list. The first test already builds exactly this ordering, so it uses the returned list in place of its inline code. Its later loop over the chain, with the 1.5-block distance check after the head moves, stays as it is. The second test replaces its bare size assertion with the same call on the rebuilt head.

I could instead copy the sort, type and link code into the second test. That invites the two copies to drift, and the point is that a reloaded millipede must look the same as a freshly spawned one. A helper in the test class says that directly. The helper sorts a copy rather than the list it is given, so the second test's segments list keeps whatever order the world search produced. The stream that picks out the tail keeps working on it unchanged.

The first test also gains something. Links are now asserted right after the ten spawn steps, before the head is moved. Today a chain that only gets its parents during movement passes the spawn phase unnoticed. With the new call, the test pins down that the links exist as soon as the segments do. The post-move loop still asserts them again alongside the distance check, so no existing check is loosened.

Take a freshly spawned, correctly linked millipede. Under the present lines, the first test asserts size 6, the five bodies and the tail, and the links only after the move. Under the new lines, it asserts the same plus six assertSame checks straight away, and all of them pass. Now take the reload case where the tail's parent is the head and not the fifth body. Today the second test sees six segments and passes that step. With the helper, sorting puts the tail at position 5, and comparing it against the fifth body fails. The message names the segment and the expected parent.

On edge cases: the helper asserts the size before indexing, so a short list fails on the count rather than with an index exception. The cast of the rebuilt head is unchanged. If the head were missing, the search around it would still fail as it does now. The helper uses only what the file already imports, namely ArrayList, List, class_1297 and the JUnit assertions. The assertSame overload with a message is part of JUnit's standard assertions.

The comments need to follow the code. The header gains the link check in the first test's description and says the second test checks that the chain relinks in the same order. The sorting comment moves with the sorting into the helper. Everything else stays: the floor setup, the egg use, the twenty-step follow check, the 1.0 damage expectations and the NBT round trip.

@@ -1,10 +1,11 @@
 /*
  * Tests the millipede head and the chain of segments that comes with it. The first test places the
  * head with a spawn egg and checks that six segments arrive, ordered by getBodyIndex as five
- * MillipedeBodyEntity and then a MillipedeTailEntity. It then checks that each segment follows the
- * one ahead of it and that hitting a segment lowers the head's method_6032 value. The second test
- * saves every entity to NBT and rebuilds them in a second server, checking that the chain relinks
- * and damage to the tail still reaches the head.
+ * MillipedeBodyEntity and then a MillipedeTailEntity, each linked by getParentSegment to the one
+ * ahead of it. It then checks that each segment follows the one ahead of it and that hitting a
+ * segment lowers the head's method_6032 value. The second test saves every entity to NBT and
+ * rebuilds them in a second server, checking that the chain relinks in the same order and types
+ * and that damage to the tail still reaches the head.
  */
 package com.pelnono.faunify.entity;
 
@@ -70,17 +71,12 @@
         // method_1014(10) widens the player's box by 10 on each side, which covers the egg spot
         // about 5 blocks away. get(0) throws if no head was found.
         MillipedeHeadEntity head = world.method_8390(MillipedeHeadEntity.class, player.method_5829().method_1014(10), e -> true).get(0);
-        List<MillipedeSegmentEntity> chain = new ArrayList<>();
         class_1297 parent = head;
         // Segments are found by searching around the head, not by following links from it, so the
-        // test finds them even if unattached. The link checks further down test the chain itself.
-        chain.addAll(world.method_8390(MillipedeSegmentEntity.class, head.method_5829().method_1014(10), e -> true));
-        assertEquals(6, chain.size());
-        // Sorting by body index orders the chain from head to tail, so positions 0 to 4 must be
-        // body pieces and position 5 the tail.
-        chain.sort((a, b) -> Integer.compare(a.getBodyIndex(), b.getBodyIndex()));
-        for (int i = 0; i < 5; i++) assertInstanceOf(MillipedeBodyEntity.class, chain.get(i));
-        assertInstanceOf(MillipedeTailEntity.class, chain.get(5));
+        // test finds them even if unattached. assertWholeChain then tests the links right after
+        // spawning, and the loop further down tests them again after the head moves.
+        List<MillipedeSegmentEntity> chain = assertWholeChain(head,
+            world.method_8390(MillipedeSegmentEntity.class, head.method_5829().method_1014(10), e -> true));
 
         // Moves the head 4 blocks along x, then runs 20 steps so each segment can catch up to
         // within 1.5 blocks of the one ahead.
@@ -134,7 +130,9 @@
         for (int i = 0; i < 40; i++) reloaded.method_3748(() -> true);
         MillipedeHeadEntity back = (MillipedeHeadEntity) again.method_14190(head.method_5667());
         List<MillipedeSegmentEntity> segments = again.method_8390(MillipedeSegmentEntity.class, back.method_5829().method_1014(10), e -> true);
-        assertEquals(6, segments.size());
+        // The rebuilt chain must have the same order, types and parent links as a freshly spawned
+        // one.
+        assertWholeChain(back, segments);
         float health = back.method_6032();
         // Damage goes straight to the tail, using a source taken from the world, and the head must
         // lose the same 1.0.
@@ -142,4 +140,22 @@
             .method_5643(again.method_48963().method_48830(), 1.0f);
         assertEquals(health - 1.0f, back.method_6032(), 1.0e-4);
     }
+
+    // Checks that there are six segments and returns them sorted by body index, leaving the given
+    // list in its order. Sorting by body index orders the chain from head to tail, so positions 0
+    // to 4 must be body pieces and position 5 the tail, and each segment's parent must be the one
+    // ahead of it, starting from the head.
+    private static List<MillipedeSegmentEntity> assertWholeChain(MillipedeHeadEntity head, List<MillipedeSegmentEntity> segments) {
+        assertEquals(6, segments.size());
+        List<MillipedeSegmentEntity> chain = new ArrayList<>(segments);
+        chain.sort((a, b) -> Integer.compare(a.getBodyIndex(), b.getBodyIndex()));
+        for (int i = 0; i < 5; i++) assertInstanceOf(MillipedeBodyEntity.class, chain.get(i));
+        assertInstanceOf(MillipedeTailEntity.class, chain.get(5));
+        class_1297 parent = head;
+        for (MillipedeSegmentEntity s : chain) {
+            assertSame(parent, s.getParentSegment(), s + " is not linked to " + parent);
+            parent = s;
+        }
+        return chain;
+    }
 }
